The endpoint picker test covers only a single presenter in one sitting: save LOCAL, see PROD as current, list, pick LOCAL. It never checks what happens when the picker is opened again, which is what a user actually does after switching. Nothing shows that the pick outlives its presenter, that a fresh presenter reports the picked endpoint as current, or that the list then leaves out the new current endpoint while still offering the others. Please add coverage for this reopen flow with more than one saved endpoint, sharing setup with the existing test instead of copying it.

The only test today, addsListsAndPicksAnEndpoint, does everything inside one method. It switches the IO scheduler to trampoline, builds an EndpointProvider, and then creates the presenter through EndpointPresenterFactory.newInstance with an anonymous EndpointListener. That listener turns each callback into one string or list in the events field. The test saves LOCAL, starts the presenter, sees "current PROD", reads the list after idling the main looper, picks LOCAL and checks that preferences.getEndpoint() returns LOCAL.

That covers the first visit to the picker. The visit after it is never exercised. Once LOCAL is picked the test calls stop and ends, so nothing checks that a new presenter, the thing the app creates when the screen opens again, reports the picked endpoint through onEndpointAdded as current. Nothing checks either that the list loaded from SQLite then drops that endpoint. The class comment promises a list "without the current one", but the test only shows this in the trivial case where the current endpoint is PROD, which was never saved. With only one saved endpoint there is also nothing to show that the filter removes just the current one and keeps the rest.

A second test needs the same scaffolding: the trampoline IO scheduler, the recording listener and the looper idling. Copying the roughly twenty-five lines of anonymous listener into a second method would make the two tests drift apart, so the listener comes out first. A private helper newPresenter(Application, EndpointProvider) returns the presenter from EndpointPresenterFactory.newInstance. It builds a fresh EndpointRepository over the context and keeps the same four callbacks with their comments about onEndpointAdded meaning current and onEndpointRemoved meaning picked. The existing test then calls that helper with its own preferences. The arguments and the order of events stay exactly as before, so its assertions are untouched.

The scheduler handler moves into a @Before method, useTrampolineForIo, which needs an import of org.junit.Before. The @After reset already restores RxJava's defaults after every test, so pairing it with a @Before is symmetric and keeps a future test from forgetting the handler. I considered leaving the setIoSchedulerHandler call inline in each test. That would be one more line to copy, and the new test would silently run repository work off-thread if someone dropped it.

The two shadowOf(Looper.getMainLooper()).idle() calls become idleMainLooper(), a small static helper. The comments above them stay as they are because they still describe the step. The static import of shadowOf remains in use inside the helper. The file header comment is reworded: the trampoline is now installed before each test and the recording listener comes from a shared helper. The class javadoc gains a mention of the reopened picker.

The new test, restartedPresenterReportsThePickedEndpointAsCurrent, saves two endpoints, LOCAL at the same loopback URL as before and STAGING at the loopback address with port 9443, so the repository holds more than one row. After one idle the events are "saved LOCAL" at index 0 and "saved STAGING" at index 1. The trampoline runs both saves in order on the calling thread, and the main-looper posts keep that order. start then gives "current PROD" at index 2, just as the first test shows for a provider that has not been picked from yet. After idling, index 3 holds the list, which should contain both local and staging.

Picking staging gives "picked STAGING" at index 4, and the first presenter is stopped. For the reopen I build a new EndpointProvider over the same context rather than reuse the old one. The provider is probably backed by persistent preferences, and a fresh instance is the honest stand-in for the screen coming back. Reusing the instance could pass just because it holds state in memory. The test asserts that the fresh provider's getEndpoint equals staging before any presenter touches it, so a failure there points at the write in selectEndpoint and not at the presenter's start.

The restarted presenter reports "current STAGING" at index 5, straight away, in the same way the first test shows "current PROD" before any idling. After idling, index 6 is the reloaded list, which must still contain local and must not contain staging. Compare this with the first visit: at index 3 the list held both endpoints because the current one was PROD. At index 6 the same two rows are in SQLite, but staging is now current and must be filtered out. That is the difference the test pins down.

There are edge cases in the event indices. The events list is an instance field, and JUnit builds a new instance for each test method, so each test starts from index 0. The two presenters in the new test share that list, and indices simply continue across them. That is why the reopen assertions read 5 and 6 and not 0 and 1. I chose to keep the indices running instead of clearing the list, because a stray late event from the first presenter would then shift the indices and fail loudly rather than be swept away. The first test already relies on selectEndpoint reporting synchronously and writing the provider without an idle. The new test relies on the same thing before calling stop.

Robolectric gives each test a fresh application, so the database and preferences from the first test probably do not leak into the second. That is why the new test can expect "current PROD" at the start, even though the first test picked LOCAL. If the storage did survive between tests, index 2 would be the first assertion to break, which makes the dependency easy to spot.

I use Endpoint equality for contains and assertEquals, just as the existing test does with local, so nothing new is assumed about Endpoint beyond what the file already relies on. Both presenters are stopped at the end of their phase, matching the first test's presenter.stop(). The names other code could rely on, the test class and the existing test method, keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that drives EndpointPresenter through a listener recording each callback as
- * one event in order, so the asserts read events by index. The IO scheduler is replaced by
- * trampoline so repository work runs on the calling thread. Idling the main looper then delivers
- * whatever was posted back to it. The reset after each test restores RxJava's default schedulers
- * for other tests.
+ * one event in order, so the asserts read events by index. Every presenter, including a second one
+ * standing for the picker opened again, is built by one helper sharing that listener. Before each
+ * test the IO scheduler is replaced by trampoline so repository work runs on the calling thread.
+ * Idling the main looper then delivers whatever was posted back to it. The reset after each test
+ * restores RxJava's default schedulers for other tests.
  */
 package com.weltadex.android.screen.endpoint;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,20 @@
 
 import rx.RxTransformerProvider;
 
-/** The endpoint picker: an endpoint added, the list loaded from SQLite without the current one, one picked. */
+/**
+ * The endpoint picker: an endpoint added, the list loaded from SQLite without the current one, one
+ * picked, and the picker opened again with the picked endpoint as current.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EndpointPresenterTest {
 
     private final List<Object> events = new ArrayList<>();
+
+    @Before
+    public void useTrampolineForIo() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 
     @After
     public void reset() {
@@ -49,10 +59,74 @@
 
     @Test
     public void addsListsAndPicksAnEndpoint() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application context = RuntimeEnvironment.getApplication();
         EndpointProvider preferences = new EndpointProvider(context);
-        EndpointPresenter presenter = EndpointPresenterFactory.newInstance(preferences,
+        EndpointPresenter presenter = newPresenter(context, preferences);
+        Endpoint local = new Endpoint("LOCAL", "https://127.0.0.1:8443");
+
+        presenter.saveEndpoint(local);
+        // Idling delivers the save result posted to the main looper.
+        idleMainLooper();
+        assertEquals("saved LOCAL", events.get(0));
+
+        presenter.start();
+        // The current endpoint is reported straight away, before the list: PROD, because the saved
+        // LOCAL has not been picked yet.
+        assertEquals("current PROD", events.get(1));
+        // The list from SQLite arrives only once the main looper is idled.
+        idleMainLooper();
+        List<?> listed = (List<?>) events.get(2);
+        assertTrue(listed.contains(local));
+        assertFalse(listed.contains(preferences.getEndpoint()));
+
+        presenter.selectEndpoint(local);
+        assertEquals("picked LOCAL", events.get(3));
+        // Picking writes to the provider, so getEndpoint now returns LOCAL.
+        assertEquals(local, preferences.getEndpoint());
+        presenter.stop();
+    }
+
+    @Test
+    public void restartedPresenterReportsThePickedEndpointAsCurrent() {
+        Application context = RuntimeEnvironment.getApplication();
+        EndpointPresenter presenter = newPresenter(context, new EndpointProvider(context));
+        Endpoint local = new Endpoint("LOCAL", "https://127.0.0.1:8443");
+        Endpoint staging = new Endpoint("STAGING", "https://127.0.0.1:9443");
+
+        presenter.saveEndpoint(local);
+        presenter.saveEndpoint(staging);
+        idleMainLooper();
+        assertEquals("saved LOCAL", events.get(0));
+        assertEquals("saved STAGING", events.get(1));
+
+        presenter.start();
+        assertEquals("current PROD", events.get(2));
+        idleMainLooper();
+        List<?> listed = (List<?>) events.get(3);
+        assertTrue(listed.contains(local));
+        assertTrue(listed.contains(staging));
+
+        presenter.selectEndpoint(staging);
+        assertEquals("picked STAGING", events.get(4));
+        presenter.stop();
+
+        // A second presenter over a fresh provider stands for the picker being opened again: the
+        // pick has to come back from storage, not from the first presenter.
+        EndpointProvider reopened = new EndpointProvider(context);
+        assertEquals(staging, reopened.getEndpoint());
+        EndpointPresenter restarted = newPresenter(context, reopened);
+        restarted.start();
+        assertEquals("current STAGING", events.get(5));
+        idleMainLooper();
+        // Both endpoints are still in SQLite, but the current one is left out of the list.
+        List<?> relisted = (List<?>) events.get(6);
+        assertTrue(relisted.contains(local));
+        assertFalse(relisted.contains(staging));
+        restarted.stop();
+    }
+
+    private EndpointPresenter newPresenter(Application context, EndpointProvider preferences) {
+        return EndpointPresenterFactory.newInstance(preferences,
                 new EndpointRepository(context), new EndpointListener() {
                     @Override
                     public void onEndpointsLoaded(List<Endpoint> endpoints) {
@@ -78,27 +152,10 @@
                         events.add("picked " + oldItem.variant);
                     }
                 }, new RxTransformerProvider());
-        Endpoint local = new Endpoint("LOCAL", "https://127.0.0.1:8443");
+    }
 
-        presenter.saveEndpoint(local);
-        // Idling delivers the save result posted to the main looper.
+    /** Delivers whatever the presenter posted back to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saved LOCAL", events.get(0));
-
-        presenter.start();
-        // The current endpoint is reported straight away, before the list: PROD, because the saved
-        // LOCAL has not been picked yet.
-        assertEquals("current PROD", events.get(1));
-        // The list from SQLite arrives only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<?> listed = (List<?>) events.get(2);
-        assertTrue(listed.contains(local));
-        assertFalse(listed.contains(preferences.getEndpoint()));
-
-        presenter.selectEndpoint(local);
-        assertEquals("picked LOCAL", events.get(3));
-        // Picking writes to the provider, so getEndpoint now returns LOCAL.
-        assertEquals(local, preferences.getEndpoint());
-        presenter.stop();
     }
 }
